The report id "22" and the zero interval values are written twice in TraceBean: once in the readable description and once in the report map. Nothing ties the two copies together. If one copy is changed and the other is not, the logged description no longer matches what is reported. Each fixed value should be defined once, and both outputs should read it, with no change to what either one produces.

Today the description method and toTraceMap each spell out the fixed report values themselves. The description builds "mBizId='22'" and writes a bare 0 for the prepare, parse, view-model-create and total intervals. toTraceMap puts "22" under "tbizid" and 0l under "tpartv", "tmotv" and "tprptv". The only link between them is a comment saying the two sets match. That is a promise the code cannot keep. Changing the id to another value in one method would compile and run, and the logged bean would then describe a different business id than the one sent in the report.

I want each value to live in one place. I will add two private static final fields next to the other fields: BIZ_ID, holding "22", and ZERO_INTERVAL, holding 0L. Both methods will read them. I am keeping the "0" strings for "tldtp" and "tcache" and the empty strings for the sub-id and type as they are. They are not duplicated in the same form, and naming them adds nothing. I also leave the 20000 cap on the elapsed time alone. It appears only in toTraceMap, so it is not part of this duplication. The fields are private, so no caller's view of the class changes. The public fields and both method signatures stay as they are.

The output has to stay exactly the same. In the description, the id is now concatenated between single quotes with '\'' after it, which gives the same "mBizId='22'" text. A long 0L in string concatenation prints as "0", just as the int literal did. In the map, putting ZERO_INTERVAL autoboxes to a Long of 0, the same type and value that 0l gave before. Anyone reading the map values as Long sees no difference. I also rewrite the comment above the return in the description, because it no longer needs to claim that the values match: they now come from the same constants. The total interval in the description stays zero, while toTraceMap still computes "ttotv" from startTime. That difference is intended and unchanged.

Take a bean with startTime 1000 and bizErrorCode 0 as an example. Before and after, the description reads "PBTraceBean{mStartTime=1000, mBizId='22', mSubBizId='', mBizType='', mPrepareInterval=0, mBizErrorCode=0, ...". Before and after, the map holds "tbizid" → "22" and "tpartv", "tmotv" and "tprptv" → Long 0. The newest entry of performanceDataList is still merged last and still overwrites these keys when the names collide.

A test should call toString on a fresh bean and compare it with the full expected string. It should also check that toTraceMap returns "22" for "tbizid" and a Long equal to 0 for the three interval keys. That pins the type as well as the value, since the reporting code that consumes this map probably relies on Long values.

@@ -28,6 +28,10 @@
 
     public String loginType;
 
+    // Fixed values reported with every trace; toString and toTraceMap both read them.
+    private static final String BIZ_ID = "22";
+    private static final long ZERO_INTERVAL = 0L;
+
 
     public TraceBean() {
         // The initializer's plain list is replaced at once by a synchronized one, so single add,
@@ -37,18 +41,18 @@
 
     @Override
     public String toString() {
-        // The fixed '22' id and the zero intervals match the constants toTraceMap writes.
+        // The id and the zero intervals come from the same constants toTraceMap writes.
         return "PBTraceBean{" +
                 "mStartTime=" + startTime +
-                ", mBizId='22'" +
+                ", mBizId='" + BIZ_ID + '\'' +
                 ", mSubBizId=''" +
                 ", mBizType=''" +
-                ", mPrepareInterval=" + 0 +
+                ", mPrepareInterval=" + ZERO_INTERVAL +
                 ", mBizErrorCode=" + bizErrorCode +
                 ", mBizErrorMsg='" + bizErrorMsg + '\'' +
-                ", mParseInterval=" + 0 +
-                ", mViewModelCreateInterval=" + 0 +
-                ", mBizTraceTotalInterval=" + 0 +
+                ", mParseInterval=" + ZERO_INTERVAL +
+                ", mViewModelCreateInterval=" + ZERO_INTERVAL +
+                ", mBizTraceTotalInterval=" + ZERO_INTERVAL +
                 ", mPerformanceDataList=" + performanceDataList +
                 ", loginType='" + loginType + '\'' +
                 '}';
@@ -57,22 +61,22 @@
     public HashMap<String, Object> toTraceMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("tsttm", startTime);
-        hashMap.put("tbizid", "22");
+        hashMap.put("tbizid", BIZ_ID);
         hashMap.put("tsubizid", loginType);
         hashMap.put("tldtp", "0");
         hashMap.put("tcache", "0");
         hashMap.put("tbiztp", "");
         hashMap.put("tberrno", bizErrorCode);
         hashMap.put("tberrmsg", bizErrorMsg);
-        hashMap.put("tpartv", 0l);
-        hashMap.put("tmotv", 0l);
+        hashMap.put("tpartv", ZERO_INTERVAL);
+        hashMap.put("tmotv", ZERO_INTERVAL);
         // Elapsed time is capped at 20000 ms: a startTime 25000 ms ago gives 20000, one 3000 ms
         // ago gives 3000. If startTime was never set, the difference is the whole epoch time and
         // is capped too.
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 20000) duration = 20000;
         hashMap.put("ttotv", duration);
-        hashMap.put("tprptv", 0l);
+        hashMap.put("tprptv", ZERO_INTERVAL);
         if (performanceDataList != null) {
             int l = performanceDataList.size();
             if (l > 0) {
